The spinner maps the selected row back to its id or entry through the displayed name. When two rows share a name, such as two dependants both called "Sam Lee", the wrong row comes back. getSelectedId returns the id of the last row with that name. getSelectedBeneficiary returns the first such entry. isSpouseSelected checks the category of the last one. So picking one of the duplicates can save another dependant's id, and the spouse check and the chosen beneficiary can disagree with each other. Every lookup should answer for the row the user actually picked.

The class keeps three parallel lists, ids, names and entries, and row 0 of each is the placeholder. The ArrayAdapter is built straight over names, so adapter row i and list index i are the same row. The selection side already works by id: the constructors and selectById call ids.indexOf and then setSelection. Reading the selection back throws that position away. getSelectedId takes getSelectedItem().toString() and looks it up with names.lastIndexOf. isSpouseSelected does the same. getSelectedBeneficiary scans entries from the top and returns the first entry whose getFullName equals the shown text.

The cause is that a display name is not a key. Take names ["Select", "Sam Lee", "Ana Roy", "Sam Lee"] and ids ["", "d1", "d2", "d3"]. If the user picks row 1, getSelectedId finds lastIndexOf("Sam Lee") = 3 and returns "d3", even though the user chose "d1". getSelectedBeneficiary for the same pick returns entries[1]. The two getters now disagree about the same click. If the user picks row 3, getSelectedId happens to return "d3", but getSelectedBeneficiary returns entries[1]. isSpouseSelected reads the category of entries[3] whichever duplicate was picked. So the marriage and breakup containers in the dependant form can follow the wrong person.

The spinner already knows the exact row through getSelectedItemPosition, and that position indexes all three lists directly. I use it everywhere. With the new lines, picking row 1 gives "d1" and entries[1], and picking row 3 gives "d3" and entries[3]. A lookup through the name list is never needed. I considered making names unique, for example by adding a suffix. That would change text the user sees, and ContactInfoPage reads the shown item text itself. Deduplicating by id would not help either, because the reverse lookup has to start from the name. The position is the honest key.

getSelectedId has a switch on mode whose two branches are identical. With a position lookup there is nothing mode-specific left, so I fold it into a single lookup and rewrite the comment that described the lastIndexOf example. isSpouseSelected keeps its IdName cast and its category test, and only the index source changes.

getSelectedBeneficiary needs more care. Its scan returned null in some cases that a plain entries.get(position) would not. The clearest case is a row whose full name is null: that row is shown as "" and never equalled getFullName(). The placeholder's name behaves the same way, whatever its label is. To keep those results, I take the entry at the selected position and return it only when it is non-null and its full name equals the shown text. Otherwise I return null, as before. For any row whose name is unique, this returns the same entry the old scan found. The only difference is with duplicates, where it now returns the picked one instead of the first.

There are edge cases. getSelectedItemPosition returns -1 when nothing is selected. Before, getSelectedBeneficiary threw a NullPointerException there, from getSelectedItem().toString(). With a bounds check it now returns null, which fits its existing "no match" result and suits callers that pass the result on, such as updateTrusteeVisibility. getSelectedId and isSpouseSelected used to throw in that state too, and they still throw, now from the list index instead of the null item. I leave that as is because they have no null result to fall back on. hasSelection and selectById already work by position or id and need no change. The class header comment says rows are read back through the displayed name, so it must be corrected.

The lookup in SelectionListener, planHolderPicker.ids.lastIndexOf("OTHER-PARENTAL"), works on ids and is not affected. Callers that compare getSelectedId to a proof type or pass it on as a marital status get the same value as before whenever names are unique.

A test should build the spinner with two entries that share a full name but have different ids and different relationship categories. For each of the two rows, it should select the row and assert that getSelectedId, getSelectedBeneficiary and isSpouseSelected all describe that row. It should also check that selecting the placeholder keeps returning the same id and beneficiary result as before.

@@ -1,8 +1,8 @@
 /*
  * Fills an Android Spinner with a placeholder row followed by either IdName entries (mode 1) or
  * BeneficiaryEditable dependants (mode 0). Parallel lists of ids and display names are kept whose
- * indexes match the adapter rows. A row is selected by id and read back through the displayed
- * name, so lookups go from name to row to id or entry.
+ * indexes match the adapter rows. A row is selected by id and read back by its position, which
+ * indexes ids, names and entries directly, so rows that share a display name stay distinct.
  */
 package app.beneficiary;
 
@@ -101,25 +101,11 @@
 
 	public final String getSelectedId() {
 
-		switch (mode) {
-
-			case 0: {
-
-				// The shown text is mapped back to a row with lastIndexOf, so when two rows share
-				// a name the later row's id is returned, e.g. with "Sam Lee" at rows 2 and 5, the
-				// id at row 5. Both branches do the same lookup.
-				String sName = spinner.getSelectedItem().toString();
-				int nIndex = names.lastIndexOf(sName);
-				return (String) ids.get(nIndex);
-			}
-
-			default: {
-
-				String sName = spinner.getSelectedItem().toString();
-				int nIndex = names.lastIndexOf(sName);
-				return (String) ids.get(nIndex);
-			}
-		}
+		// The selected position indexes ids directly, so rows that share a display name each
+		// give back their own id, e.g. with "Sam Lee" at rows 2 and 5, selecting row 2 gives
+		// the id at row 2. Both modes do the same lookup.
+		int nIndex = spinner.getSelectedItemPosition();
+		return (String) ids.get(nIndex);
 	}
 
 	public boolean hasSelection() {
@@ -129,8 +115,7 @@
 
 	public boolean isSpouseSelected() {
 
-		String sName = spinner.getSelectedItem().toString();
-		int nIndex = names.lastIndexOf(sName);
+		int nIndex = spinner.getSelectedItemPosition();
 		String sCategory = ((IdName)entries.get(nIndex)).getRelationshipCategoryId();
 
 		// Only these two category ids count as a spouse; a null category counts as not a spouse.
@@ -139,17 +124,15 @@
 
 	public BeneficiaryEditable getSelectedBeneficiary() {
 
-		String sName = spinner.getSelectedItem().toString();
-		if (sName != null && entries != null) {
+		int nIndex = spinner.getSelectedItemPosition();
+		if (entries != null && nIndex >= 0 && nIndex < entries.size()) {
 
-			int maxI = entries.size();
-			// Scans from the first entry and returns the first whose full name equals the shown
-			// text, or null if none does.
-			for (int i = 0; i < maxI; ++i) {
-				BeneficiaryEditable b = (BeneficiaryEditable) entries.get(i);
-				if (b != null && sName.equals(b.getFullName()))
-					return b;
-			}
+			// Takes the entry at the selected row and returns it only when its full name equals
+			// the shown text, so a row shown blank for a null name still gives null.
+			BeneficiaryEditable b = (BeneficiaryEditable) entries.get(nIndex);
+			String sName = spinner.getSelectedItem().toString();
+			if (b != null && sName.equals(b.getFullName()))
+				return b;
 		}
 
 		return null;
